A `Polygon` in the mission detail state can only describe one closed outline. A zone with an excluded area inside it, such as a courtyard or a block that does not belong to the mission, cannot be represented. Let a polygon optionally carry any number of inner excluded areas, each given as its own vertex list and available as `holes`. They must survive being passed through a `Parcel` together with the outline, so that a map screen receives the complete shape. Code that supplies only an outline must keep working and get a polygon without holes. Drawing the holes is separate work.

`Polygon` has a single property, `vertexList`, and its KDoc defines it as one zone formed by connecting those vertices in sequence. The parcel code mirrors that: `writeToParcel` writes the vertex count and then each vertex, and `createFromParcel` reads the same sequence back. Nothing in the type can say that part of the enclosed area is excluded, so the limit lies in the model itself and not only in how a map draws it.

Neither of the ways a caller could work around this is correct. Take an outline of four vertices with a triangular area cut out of it. If the caller appends the three inner vertices to `vertexList`, the result is one ring of seven vertices, with edges that run between the outline and the inner area. If the caller creates a second `Polygon` for the triangle, the triangle becomes another zone, which is the opposite of an exclusion. The inner rings therefore need their own place beside the outline.

I will add `holes` as a second constructor property of type `List<List<TadaLatLng>>`, defaulting to an empty list. `MissionDetailViewModel` constructs `PolygonState.Polygon`, and the default lets a call that supplies only the outline compile as it does now. Because the new property comes second, a positional first argument still means the outline. A separate ring class would be the alternative, but it would wrap nothing except a vertex list, and `vertexList` already uses the plain list form for the same kind of data.

The parcel code has to change at the same time as the property. `MissionMapFragment` reads a parcelable list of polygons from its arguments, so a property that is missing from `writeToParcel` could silently disappear on the way to the map. The outline stays first in its present layout. After it come the number of holes and then each hole, written as its vertex count followed by its vertices. Since the outline and a hole now share one layout, I will put that layout in one private helper for writing and one for reading. That leaves a single pair of functions to keep in step for the vertices, instead of the same loop written twice on each side.

For a plain outline of four vertices, the present code writes the integer 4 and four vertices. The new code writes the integer 4, the four vertices and then the integer 0, and reading gives back the outline with an empty `holes` list. For the four-vertex outline with one triangular hole, the new code writes 4, the four outline vertices, 1 for the hole count, 3 for the hole's vertex count, and the three hole vertices. `createFromParcel` consumes exactly that sequence and returns an outline of four vertices and one hole of three.

The hole count must be written even when it is zero. Polygons in a list are probably read one after another from the same parcel, and a reader that expects a count the writer left out would take the next value in the parcel as that count. The extra integer does change the parcel layout, but a `Parcel` is a transport format and not persistent storage, and both sides change together here. I see no need for a version marker.

Empty lists need no special handling. A zero vertex count still yields an empty vertex list, for the outline and for a hole alike. A polygon built with the default also stays equal to its unparcelled copy, because Kotlin's `emptyList()` and an empty `ArrayList` are equal as lists. I will not check that a hole lies inside the outline. The type does not validate the outline today, and whoever supplies the geometry is better placed to judge it.

Tests should round-trip three polygons through a `Parcel`: one without holes, one with a single hole, and one with two holes of different lengths, so that a mistake in the counts shows up. A further test should write two polygons back to back and read both, which proves that the first read stops at the right position. The map code still has to be changed before holes appear on screen, and until then it probably keeps drawing only the outline.

@@ -13,9 +13,13 @@
 ) {
     /**
      * [Polygon] 한개는 하나의 폴리곤으로, 폴리곤의 버텍스 리스트가 연속적으로 연결된 하나의 구역(?) 으로 정의된다.
+     *
+     * @property vertexList 구역의 외곽선을 이루는 버텍스 리스트.
+     * @property holes 구역에서 제외되는 내부 영역들. 각 영역은 [vertexList] 와 같은 형태의 버텍스 리스트이다.
      */
     data class Polygon(
-        val vertexList: List<TadaLatLng>
+        val vertexList: List<TadaLatLng>,
+        val holes: List<List<TadaLatLng>> = emptyList()
     ) : Parcelable {
 
         /**
@@ -23,10 +27,11 @@
          * same change on the other.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // Written as the vertex count followed by each vertex.
-            writeInt(vertexList.size)
-            vertexList.forEach { vertex ->
-                vertex.writeToParcel(dest, flags)
+            writeVertices(vertexList, flags)
+            // The hole count is always written, even when there are no holes.
+            writeInt(holes.size)
+            holes.forEach { hole ->
+                writeVertices(hole, flags)
             }
         }
 
@@ -34,6 +39,16 @@
          * No file descriptors are written, so no content flags are reported.
          */
         override fun describeContents() = 0
+
+        /**
+         * Written as the vertex count followed by each vertex.
+         */
+        private fun Parcel.writeVertices(vertices: List<TadaLatLng>, flags: Int) {
+            writeInt(vertices.size)
+            vertices.forEach { vertex ->
+                vertex.writeToParcel(this, flags)
+            }
+        }
 
         class PolygonCreator : Parcelable.Creator<Polygon> {
             /**
@@ -45,15 +60,28 @@
              * @return Returns a new instance of the Parcelable class.
              */
             override fun createFromParcel(parcel: Parcel): Polygon {
-                // The count comes first; zero yields a polygon with an empty vertex list.
+                val vertexList = readVertices(parcel)
+                val holeCount = parcel.readInt()
+                val holes = ArrayList<List<TadaLatLng>>(holeCount)
+                for (i in 0 until holeCount) {
+                    holes.add(readVertices(parcel))
+                }
+                return Polygon(vertexList, holes)
+            }
+
+            /**
+             * Reads one vertex list in the layout used for the outline and for each hole.
+             */
+            private fun readVertices(parcel: Parcel): List<TadaLatLng> {
+                // The count comes first; zero yields an empty vertex list.
                 val size = parcel.readInt()
-                val vertexList = ArrayList<TadaLatLng>(size)
+                val vertices = ArrayList<TadaLatLng>(size)
                 for (i in 0 until size) {
                     // Each vertex is read with the creator matching the vertex's own
                     // writeToParcel.
-                    vertexList.add(TadaLatLng.CREATOR.createFromParcel(parcel))
+                    vertices.add(TadaLatLng.CREATOR.createFromParcel(parcel))
                 }
-                return Polygon(vertexList)
+                return vertices
             }
 
             /**
